Help sheet rows with no link still behave as tappable: the row takes focus and shows press feedback, but tapping it does nothing. Rows should only be clickable and focusable when their help entry has a URL to open, so users and accessibility services are not misled.

Right now `executeBindings` always attaches `itemListener` to `itemView` when dirty flag 2 is set, and a click listener makes the view clickable. `onItemClick` already checks `config.getUrl()` and quietly does nothing when it is null. The visible state therefore disagrees with the behaviour. Entries without a link get a ripple, keyboard focus, and a "double tap to activate" hint from TalkBack, and then nothing happens. The binding already reads the model in the `(dirtyFlagsOrItem1Model & 3)` block to get the title, so that is the natural place to also find out whether a link exists.

I want to keep the listener attached and not make it conditional. Swapping listeners on rebind would go through the same flag-2 path that only runs on `invalidateAll`, so it would not react when `setVariable` changes the item, which sets only flag 1. Instead I compute `itemHasLink` next to `item1String` and then set `setClickable` and `setFocusable` on `itemView`. This has to come after the `setOnClickListener` block, because that call sets clickable back to true and would otherwise override the value whenever both flags are dirty.

Here is how it plays out. On construction, `invalidateAll` leaves flag 2 and `mItem` is null. `item` stays null and `itemHasLink` is false. The listener is attached, then the view is made non-clickable and non-focusable, where today it ends up clickable. When a model with a non-null URL is bound, flag 1 is set. The title is updated and the row becomes clickable and focusable. A model whose `getUrl()` returns null leaves the row inert, while today it looks tappable. The click path in `onItemClick` keeps its own null check, so a stray programmatic click still does nothing.

A test should bind items with and without a URL and assert `itemView.isClickable()` and `isFocusable()` after `executePendingBindings`. It should also rebind the same row from a linked item to an unlinked one and check that the state flips.

@@ -97,6 +97,7 @@
 		JourneyRecordStore item3 = this.mItem;
 		java.lang.String item1String = null;
 		HelpConfigItem item = null;
+		boolean itemHasLink = false;
 		long dirtyFlagsOrItem1Model = dirtyFlags;
 
 		if ((dirtyFlagsOrItem1Model & 3) != 0) {
@@ -108,6 +109,7 @@
 
 			if (item != null) {
 				item1String = item.getTitle();
+				itemHasLink = item.getUrl() != null;
 			}
 		}
 		if ((dirtyFlagsOrItem1Model & 3) != 0) {
@@ -115,6 +117,11 @@
 		}
 		if ((dirtyFlags & 2) != 0) {
 			this.itemView.setOnClickListener(this.itemListener);
+		}
+		if ((dirtyFlagsOrItem1Model & 3) != 0) {
+			// only rows that open a link should look and behave tappable
+			this.itemView.setClickable(itemHasLink);
+			this.itemView.setFocusable(itemHasLink);
 		}
 	}
 
